The General tab has five fields that hold paths on disk: the temporary directory, the log file, the public and private key files, and the script run after a failover takeover. Each one is a bare text field, so the administrator has to type or paste the full path by hand, and a typo only shows up when the server later fails to find the file. Each of these fields should get a Browse button that opens a file or directory chooser. The chooser should start at the field's current path, and the chosen path should go back into the field.

Today initLayout passes tempDirTextField, logFileTextField, publicKeyTextField, privateKeyTextField and failoverScriptTextField straight to addRow, exactly as it passes hostnameTextField or smtpHostTextField. addRow puts a label in column 0 and the component in column 1, and stretches the component only when it is a JTextField. So a path is just free text. The tool gives no way to pick a path, and nothing checks that it exists. All five keys name something on the file system, and this tool probably runs on the same machine as the server it configures, so a chooser is a natural fit.

I want the change to stay inside the layout code. I add a private helper, addPathRow(label, field, directory). It wraps the existing text field and a new "Browse..." JButton in a small JPanel with a BorderLayout: the field goes in CENTER and the button in EAST, with a 6 pixel gap. It then hands that panel to addRow. The text field stays the same object that populateData fills and savePreferences reads, so loading and saving do not change at all, and the map keys and stored format stay as they are. The button only fills the field. Nothing reaches prefMap until savePreferences runs, which matches how every other field behaves.

The one knock-on effect is in addRow. Its fill rule is field instanceof JTextField, so a wrapping JPanel would get NONE and be squeezed to its preferred width, unlike the plain text fields above and below it. I widen the test to JTextField or JPanel and reword the comment. Spinners and the checkbox still keep their preferred width. The trailing filler JPanel in initLayout is added directly and not through addRow, so the wider rule does not touch it.

The chooser logic goes in a second helper, choosePath. It creates a JFileChooser and sets DIRECTORIES_ONLY for the temporary directory and FILES_ONLY for the other four. If the trimmed field text is not empty, it preselects new File(text), which makes the chooser open in that path's parent with the entry highlighted. It shows the dialog with an approve text of "Select". On APPROVE_OPTION it writes getSelectedFile().getAbsolutePath() into the field. Cancelling or closing the dialog leaves the text untouched. I chose showDialog over showOpenDialog because the log file may not exist yet, and a custom approve button still lets the user type a new name.

Here are two examples. If the temporary directory field holds "/var/tmp/server", the chooser opens in /var/tmp with "server" selected. Picking /opt/work sets the field to "/opt/work", and savePreferences then stores that under KEY_TempFileLocation. If the log file field holds a relative "logs/server.log", the chooser resolves it against the tool's working directory, so the user gets back an absolute path. Today that relative text would be saved as typed. If the field is empty, nothing is preselected and the chooser opens at its default location, usually the user's home directory.

I use an anonymous ActionListener rather than a lambda, with final parameters, to match the file's conservative style and to avoid depending on a newer language level. This needs imports for BorderLayout, ActionEvent, ActionListener, File, JButton and JFileChooser, all from the standard library. ComponentFactory has no button factory that I can rely on, so I construct the JButton directly.

The other fields stay plain text. Hostname, SMTP host, sender, recipients and the alias interface are not paths. The public API is unchanged: the constructor, isUsingPrivelegeEscalation, setPreferences, populateData, savePreferences and getPreferences behave as before. ServerConfigFrame still builds the panel from its map, and AccessPanel still reads the checkbox state.

A test should build the panel from a map with a known temporary directory, then find the Browse button next to that field. It should call choosePath's effect directly, or drive the chooser in a headful test, and check that approving a path sets the field. It should also check that cancelling keeps the old text, and that savePreferences writes the chosen absolute path. A layout check should confirm that the wrapped rows still stretch horizontally like the plain text rows.

@@ -10,14 +10,20 @@
 
 import data.PreferencesConstants;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -108,14 +114,14 @@
         addSection("Server");
         addRow("Hostname:", hostnameTextField);
         addRow("Port:", portSpinner);
-        addRow("Temporary directory:", tempDirTextField);
-        addRow("Log file:", logFileTextField);
+        addPathRow("Temporary directory:", tempDirTextField, true);
+        addPathRow("Log file:", logFileTextField, false);
         addRow("Maximum number of simultaneous jobs:", threadPoolSpinner);
         addRow("Network packet size (bytes):", packetSizeSpinner);
         addRow("", privilegeEscalationCheckbox);
         addSection("Keys");
-        addRow("Public key file:", publicKeyTextField);
-        addRow("Private key file:", privateKeyTextField);
+        addPathRow("Public key file:", publicKeyTextField, false);
+        addPathRow("Private key file:", privateKeyTextField, false);
         addSection("Email of log records (leave the recipients empty to send none)");
         addRow("SMTP host:", smtpHostTextField);
         addRow("Sender:", senderTextField);
@@ -125,7 +131,7 @@
         addRow("Retries:", failoverRetriesSpinner);
         addRow("Alias interface:", failoverInterfaceTextField);
         addRow("Alias sub-interface number:", failoverSubInterfaceSpinner);
-        addRow("Script run after takeover:", failoverScriptTextField);
+        addPathRow("Script run after takeover:", failoverScriptTextField, false);
 
         // takes the remaining height, so the rows stay at the top
         GridBagConstraints c = new GridBagConstraints();
@@ -155,10 +161,43 @@
         add(ComponentFactory.label(label), c);
         c.gridx = 1;
         c.weightx = 1;
-        // Only text fields stretch across the column; spinners and the checkbox keep their
-        // preferred width.
-        c.fill = field instanceof JTextField ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        // Only text fields, alone or wrapped with their Browse button, stretch across the column;
+        // spinners and the checkbox keep their preferred width.
+        c.fill = field instanceof JTextField || field instanceof JPanel ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
         add(field, c);
+    }
+
+    /**
+     * Adds a row whose text field holds a path, with a Browse button beside it.
+     */
+    private void addPathRow(String label, final JTextField field, final boolean directory) {
+        JButton browseButton = new JButton("Browse...");
+        browseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                choosePath(field, directory);
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(6, 0));
+        panel.add(field, BorderLayout.CENTER);
+        panel.add(browseButton, BorderLayout.EAST);
+        addRow(label, panel);
+    }
+
+    /**
+     * Opens a chooser at the field's current path and puts the chosen absolute path into the
+     * field. Cancelling leaves the field as it was; nothing reaches the map until savePreferences.
+     */
+    private void choosePath(JTextField field, boolean directory) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(directory ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+        String current = field.getText().trim();
+        if (!current.isEmpty()) {
+            chooser.setSelectedFile(new File(current));
+        }
+        if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+            field.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
     }
 
     /**
